Activity lists and single activities can lose results depending on how often the favourites source emits. If it emits once while the activities source reports loading, then data, then finished, the screen only gets the loading state. If it has not delivered its ids yet when the activities arrive, nothing is marked as favourite. Every state from the activities source should reach the caller, and the stream should end when that source ends. Loading, finished and error states should not wait for favourites. Loaded activities should carry the favourites stored when they arrive.

Both public reads build their result by zipping the activities flow with a favourites flow. Zip matches elements by position: the first with the first, the second with the second, and it stops as soon as either side completes. That only works if both sources emit in step, and nothing here enforces it. The existing comment above emitAll in the list read says as much: the favourites flow must emit at least as often as the activities flow, or later activity results are dropped.

The two sides mean different things, which is the root of the trouble. The activities flow is a sequence of states, with InitState, Success, Error and Finish all handled in the when. Favourites are not a sequence the caller cares about. They are an extra fact needed at one moment, when there is a Success to map. Position in the stream is the wrong key for joining them.

Take the list read with an activities flow that emits InitState, Success with two models, and Finish, and a favourites flow that emits Success with [7] once and completes. Today the zip pairs InitState with that single favourites emission, returns InitState, and then ends. The two models never reach the caller and neither does Finish. If the favourites flow stays open instead of completing, the stream hangs after InitState until the stored favourites happen to emit again.

The opposite mismatch is quieter. Suppose activities emit only a Success, while favourites emit InitState and then Success with [7]. The zip pairs the activities Success with the favourites InitState, the check for DataResource.Success fails, and favorites becomes emptyList(). The activities load, but every one is mapped as not favourite, including the one with id 7. Nothing signals that the flags are wrong.

The single-activity read has the same flaw with isFavouriteActivity as its second flow. A single answer about the favourite is consumed by whatever the activity flow emits first. If that is InitState, the details that follow have nothing to pair with.

I want the activities flow alone to drive the output, so both reads become a map over it, with favourites looked up inside the mapping of a Success. In the first example the caller now gets InitState at once, then Success with both models mapped against [7], then Finish. In the second example the lookup passes over the favourites InitState, takes [7], and hands that list to BraririoActivityResumeUiMapper.

The obvious alternative is combine, which the same library offers, but I don't think it fits. It needs a value from both sides before emitting anything, so an InitState that arrives and is replaced before the first favourites value is lost. It also emits again whenever favourites change, which would repeat Finish, and it stays open until both flows complete. If the stored favourites are an observed query, which they probably are, a caller waiting for the stream to end would wait forever. Live updates of the marks would be a different contract, and I am not introducing that here.

For the list, the lookup can lean on getFavouriteActivitiesIds. Its doc already describes what I need: an error becomes an empty list, and Finish or InitState emit nothing. So its first emission is the first usable answer, and firstOrNull gives exactly that. If favourites complete without ever giving one, the result is null and I fall back to an empty list, which keeps the present rule that a failed favourites result does not block the activities. For the details I take the first value of isFavouriteActivity, and a null there simply adds no KEY_FAVOURITE_ID entry, just as DataFavourite.IsNotFavourite does today.

Where the lookup sits relative to the try matters. The try around the mapping catches Exception and reports the mapping code. If the suspending lookup ran inside it, a database failure would be labelled as a mapping problem, and a cancellation could be turned into an Error state. I keep the lookup before the try in both cases, so an exception from favourites still travels to the catch operator and ends the stream with one Error, as the comment in the details read describes now. The casts of the payload stay inside the try, since a bad payload counts as a mapping failure today.

The error branches keep what they do. The list read still replaces a repository error with a MappingException for BraririoActivityUiModel, while the details read still forwards the code and exception it received. The difference is a little odd, but it is not what is wrong here, and callers may depend on either. What does change is that these errors no longer wait for favourites, so a favourites source that throws cannot mask a repository error or spoil a loading state.

There is a cost in timing. Zip collects both sides together, whereas the favourites are now read only after a Success arrives, so that one state waits for a local lookup. In exchange the marks reflect what is stored at that moment, and a second Success in the same stream gets its own fresh lookup instead of whatever element happens to share its position. A favourites source that never gives a usable answer still holds back the Success, but no longer the states before it.

With the pairing gone, the nested when no longer needs to live inside the flow wiring. I move each conversion into its own private suspending function, one for the resume list and one for the details. That leaves each public read showing just the source, the conversion and the error handling. The parameter and return types of the two reads stay as they are, so BraririoActivitiesUseCaseImpl, which extends this class, has nothing to adapt. The flow builder also stays, so nothing runs before collection.

Several comments would become false and have to move with the code: the summary at the top that mentions zip, the warning about how often favourites must emit, the remark that each collection repeats both repository calls, the one naming the list zip as a user of the stored ids, and the one saying who puts KEY_FAVOURITE_ID. The zip import goes and firstOrNull comes in.

Tests should pin down the mismatched cases with fake repositories. One favourites emission against InitState, Success and Finish should yield all three states in that order. A favourites InitState before [7] should still flag the activity with id 7, assuming the mapper matches on id. A favourites flow that never emits should let InitState and Error through, and one that stays open after its answer should not keep the stream from ending. A favourites flow that throws on a Success should give one Error that is not reported as a mapping failure, and the details read deserves the same set.

@@ -1,8 +1,8 @@
 /*
  * Turns repository results for activity lists and single activities into UI-ready DataResource
  * states, and marks each result with favourite data from a separate favourites repository. Each
- * public read builds a flow that, once collected, pairs the repository flow with a favourites flow
- * via zip. It then maps Success payloads through the UI mappers, passes Finish and InitState
+ * public read builds a flow that, once collected, follows the activities flow state by state. It
+ * looks up favourites per Success, maps both through the UI mappers, passes Finish and InitState
  * through unchanged, and turns thrown exceptions into Error states with a CodeException code. The
  * class also exposes the stored favourite ids as plain lists, and adding or removing a favourite
  * is delegated to the favourites repository, which owns that data.
@@ -26,9 +26,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.zip
 
 /**
  * Abstract class implementation of the CoreBraririoActivitiesUseCase.
@@ -51,70 +51,10 @@
         activitiesIdList: List<Int>
     ): Flow<DataResource<List<BraririoActivityResumeUiModel>>> = flow {
 
-        // The favourites flow is only built here; nothing runs until the zipped flow below is
-        // collected by emitAll.
-        val favoritesListFlow = getFavouriteActivityListFromDB()
-
-        // Zip combines both flows and emits results
+        // Nothing runs until this flow is collected by emitAll. Each activities state is converted
+        // on its own, whatever the favourites source emits.
         val resultFlow = getActivityListFromApi(language, activitiesIdList)
-            .zip(favoritesListFlow) { activitiesResult, favoritesResult ->
-
-                when (activitiesResult) {
-                    is DataResource.Success -> {
-                        // A failed or non-Success favourites emission falls back to an empty list,
-                        // so the activities still load and every item is mapped as not favourite
-                        // instead of the whole result failing.
-                        val favorites = if (favoritesResult is DataResource.Success) {
-                            // Unchecked cast, which relies on the repository declaring List<Int>
-                            // as its Success payload.
-                            favoritesResult.data as List<Int>
-                        } else {
-                            emptyList()
-                        }
-
-                        // Mapping errors are caught per emission, so a bad model becomes a MAPPING
-                        // error state rather than ending the flow through the catch operator
-                        // below.
-                        try {
-                            // A new resume mapper is built for each model, each given the same
-                            // favourites list, so favourite flags come from that list rather than
-                            // from the model.
-                            val uiModels = (activitiesResult.data as List<ParentActivityWithHtmlDomainModel>).map { model ->
-                                BraririoActivityResumeUiMapper(favorites).mapToUiModel(model)
-                            }
-                            // For example, two domain models with favourites [7] yield two UI
-                            // models, and only the one mapped as id 7 is flagged favourite, if the
-                            // mapper matches on id.
-                            DataResource.Success(uiModels)
-                        } catch (e: Exception) {
-                            // Keeps the original exception but always reports the mapping code,
-                            // whatever the mapper threw.
-                            DataResource.Error(
-                                code = CodeException.MAPPING_EXCEPTION.code,
-                                exception = e
-                            )
-                        }
-                    }
-
-                    is DataResource.Error -> {
-                        // A repository error is replaced by a MappingException with a fixed model
-                        // name, so callers never see the repository's own code or exception here,
-                        // unlike getBraririoActivityById, which forwards both.
-                        DataResource.Error(
-                            code = CodeException.MAPPING_EXCEPTION.code,
-                            exception = MappingException(
-                                modelName = "BraririoActivityUiModel",
-                                mappingReason = MappingException.MappingReason.BUILD_OBJECT
-                            )
-                        )
-                    }
-
-                    // Lifecycle states pass through, so the UI still receives loading and
-                    // completion markers from the activities flow.
-                    DataResource.Finish -> DataResource.Finish
-                    DataResource.InitState -> DataResource.InitState
-                }
-            }
+            .map { activitiesResult -> toActivityResumeListState(activitiesResult) }
             .catch { exception ->
                 emit(
                     DataResource.Error(
@@ -128,9 +68,8 @@
                 )
             }
 
-        // zip emits one pair per element of both flows and stops when either flow completes, so
-        // the favourites flow must emit at least as often as the activities flow or later activity
-        // results are dropped.
+        // One state goes out per activities state, and the stream ends when the activities flow
+        // does, even if the favourites source stays open.
         emitAll(resultFlow)
     }
 
@@ -140,58 +79,10 @@
         currencyCode: String,
     ): Flow<DataResource<BraririoActivityDetailsUiModel>> = flow {
 
-        // -1 is passed as the cityId.
-        val isFavoriteActivityFlow = isFavouriteActivity(activityId, -1)
-
-        // Zip combines both flows and emits results
+        // As in the list above, the activity flow alone decides which states go out and when the
+        // stream ends.
         val resultFlow = getActivityById(language, activityId, currencyCode)
-            .zip(isFavoriteActivityFlow) { activityResult, isFavoriteActivity ->
-
-                when (activityResult) {
-                    is DataResource.Success -> {
-                        // Only exceptions from mapping are caught here; exceptions from either
-                        // upstream flow reach the catch operator and end the stream after one
-                        // Error.
-                        try {
-                            // moreInfo holds KEY_FAVOURITE_ID only when the activity is a
-                            // favourite, so the mapper must treat a missing key as not favourite.
-                            val uiModels = braririoActivityDetailsUiMapper.mapToUiModel(
-                                model = activityResult.data as ParentActivityWithHtmlDomainModel,
-                                moreInfo = hashMapOf<String, Any>().apply {
-                                    if (isFavoriteActivity is DataFavourite.IsFavourite) {
-                                        put(
-                                            "KEY_FAVOURITE_ID",
-                                            isFavoriteActivity.favouriteId
-                                        )
-                                    }
-                                },
-                            )
-                            // Wraps the single mapped detail model; the list path above wraps a
-                            // list instead.
-                            DataResource.Success(uiModels)
-                        } catch (e: Exception) {
-                            DataResource.Error(
-                                code = CodeException.MAPPING_EXCEPTION.code,
-                                exception = e
-                            )
-                        }
-                    }
-
-                    is DataResource.Error -> {
-                        // Rebuilt with the same code and exception, which changes only the generic
-                        // type to the UI model.
-                        DataResource.Error(
-                            code = activityResult.code,
-                            exception = activityResult.exception
-                        )
-                    }
-
-                    // Finish and InitState are forwarded unchanged so loading states from the
-                    // repository reach the collector.
-                    DataResource.Finish -> DataResource.Finish
-                    DataResource.InitState -> DataResource.InitState
-                }
-            }
+            .map { activityResult -> toActivityDetailsState(activityId, activityResult) }
             .catch { exception ->
                 emit(
                     DataResource.Error(
@@ -205,15 +96,16 @@
                 )
             }
 
-        // Each new collection of the returned flow repeats both repository calls, since the flow
-        // builder runs its body per collector.
+        // Each new collection of the returned flow repeats the activity call, since the flow
+        // builder runs its body per collector, and looks the favourite up again for each Success.
         emitAll(resultFlow)
     }
 
 
     /**
      * Flattens DataResource into plain lists: a favourites error becomes an empty list, and Finish
-     * or InitState emit nothing, so collectors only ever receive lists.
+     * or InitState emit nothing, so collectors only ever receive lists. The first list is
+     * therefore the first usable answer, which getCurrentFavouriteIds relies on.
      */
     override fun getFavouriteActivitiesIds(): Flow<List<Int>> = flow {
 
@@ -232,6 +124,49 @@
     }
 
     // Private Methods
+    /**
+     * Converts one state of the activities flow into its UI state. Only a Success needs the
+     * favourites, so the other states never wait for them.
+     */
+    private suspend fun toActivityResumeListState(
+        activitiesResult: DataResource<List<ParentActivityWithHtmlDomainModel?>>
+    ): DataResource<List<BraririoActivityResumeUiModel>> = when (activitiesResult) {
+        is DataResource.Success -> {
+            // Read outside the try, so a failing favourites source or a cancellation is not
+            // reported as a mapping error.
+            val favourites = getCurrentFavouriteIds()
+
+            // A bad model becomes a MAPPING error state rather than ending the flow.
+            try {
+                // Favourite flags come from the favourites list rather than from the model.
+                val uiModels = (activitiesResult.data as List<ParentActivityWithHtmlDomainModel>).map { model ->
+                    BraririoActivityResumeUiMapper(favourites).mapToUiModel(model)
+                }
+                DataResource.Success(uiModels)
+            } catch (e: Exception) {
+                // Keeps the original exception but always reports the mapping code.
+                DataResource.Error(
+                    code = CodeException.MAPPING_EXCEPTION.code,
+                    exception = e
+                )
+            }
+        }
+
+        // A repository error is replaced by a MappingException with a fixed model name, unlike
+        // toActivityDetailsState, which forwards the repository's own code and exception.
+        is DataResource.Error -> DataResource.Error(
+            code = CodeException.MAPPING_EXCEPTION.code,
+            exception = MappingException(
+                modelName = "BraririoActivityUiModel",
+                mappingReason = MappingException.MappingReason.BUILD_OBJECT
+            )
+        )
+
+        // Loading and completion markers pass through unchanged.
+        DataResource.Finish -> DataResource.Finish
+        DataResource.InitState -> DataResource.InitState
+    }
+
     private fun getActivityListFromApi(
         language: String,
         activitiesIdList: List<Int>
@@ -242,6 +177,52 @@
             language = language,
             idList = activitiesIdList,
         )
+    }
+
+    /**
+     * Converts one state of the single activity flow into its UI state, looking up the favourite
+     * only for a Success.
+     */
+    private suspend fun toActivityDetailsState(
+        activityId: Int,
+        activityResult: DataResource<ParentActivityWithHtmlDomainModel?>
+    ): DataResource<BraririoActivityDetailsUiModel> = when (activityResult) {
+        is DataResource.Success -> {
+            // -1 is passed as the cityId. Null means the source ended without an answer, which
+            // counts as not favourite.
+            val favourite = isFavouriteActivity(activityId, -1).firstOrNull()
+
+            // Only exceptions from mapping are caught here; exceptions from either source reach
+            // the catch operator and end the stream after one Error.
+            try {
+                // moreInfo holds KEY_FAVOURITE_ID only when the activity is a favourite, so the
+                // mapper must treat a missing key as not favourite.
+                val uiModel = braririoActivityDetailsUiMapper.mapToUiModel(
+                    model = activityResult.data as ParentActivityWithHtmlDomainModel,
+                    moreInfo = hashMapOf<String, Any>().apply {
+                        if (favourite is DataFavourite.IsFavourite) {
+                            put("KEY_FAVOURITE_ID", favourite.favouriteId)
+                        }
+                    },
+                )
+                DataResource.Success(uiModel)
+            } catch (e: Exception) {
+                DataResource.Error(
+                    code = CodeException.MAPPING_EXCEPTION.code,
+                    exception = e
+                )
+            }
+        }
+
+        // Rebuilt with the same code and exception, which changes only the generic type.
+        is DataResource.Error -> DataResource.Error(
+            code = activityResult.code,
+            exception = activityResult.exception
+        )
+
+        // Loading and completion markers pass through unchanged.
+        DataResource.Finish -> DataResource.Finish
+        DataResource.InitState -> DataResource.InitState
     }
 
     /**
@@ -268,8 +249,14 @@
     }
 
     // Favourite Logic
+    private suspend fun getCurrentFavouriteIds(): List<Int> {
+        // Skips loading states and takes the first usable list. A source that ends without one
+        // counts as no favourites, so the activities still load.
+        return getFavouriteActivitiesIds().firstOrNull() ?: emptyList()
+    }
+
     private fun getFavouriteActivityListFromDB(): Flow<DataResource<List<Int>>> {
-        // Single point of access to stored favourite ids, shared by the list zip and
+        // Single point of access to stored favourite ids, read through
         // getFavouriteActivitiesIds.
         return favActivitiesRepository.getFavouritesActivitiesId()
     }
@@ -318,7 +305,7 @@
         ).map { isFavouriteActivity ->
             if (isFavouriteActivity) {
                 // The favourite id is the activity id itself, so the KEY_FAVOURITE_ID param put by
-                // getBraririoActivityById always equals activityId.
+                // toActivityDetailsState always equals activityId.
                 DataFavourite.IsFavourite(activityId, -1, -1)
             } else {
                 // Not favourite carries no ids, so no KEY_FAVOURITE_ID entry is added for it.
